When saving a profile together with a new photo, the profile can be stored while the photo upload fails. The screen is told so through a success result carrying false, but it can then only save the whole profile again, which resends data the server already has. Let callers send just the profile photo, with the same loading, success and error reporting as the other operations. A failed upload, or a blank path, should be reported as an error there. Saving a profile must keep reporting exactly what it reports today.

The photo upload currently exists only as a step inside `saveUserProfile`. It runs in the branch where `service.saveUserProfile(model)` returned `ApiSuccess`, and its outcome becomes the `Boolean` in `Resource.success(uploadResult)`. So `success(false)` has a precise meaning: the profile is stored and the photo is not. That is useful information, but the caller cannot act on it properly, because the only way to reach `service.uploadPhoto` through this method is to save the profile first.

Take a model and the path "/pics/me.jpg", with a connection that drops between the two service calls. The present code posts `success(false)`. To try again, the caller has to call `saveUserProfile` with the same model and path, which sends the profile a second time. If that second save fails, the caller gets an error even though the profile was stored on the first attempt, and the photo is not even tried. A photo problem then looks like a profile problem.

I want a separate public method, `uploadUserProfilePicture`, that takes a path and does only the upload. It follows the pattern the class already uses: a fresh `MutableLiveData`, `Resource.loading(null)` assigned synchronously, the work on `appExecutors.networkIO()`, and the outcome posted afterwards. It returns `LiveData<Resource<Boolean>>`, the same type as `saveUserProfile`, so a screen can probably observe both with the same code.

An alternative is to retry the upload automatically inside `saveUserProfile`. I decide against it because that would keep the `LiveData` in loading for longer and would change how often existing callers hit the service. Making the model optional in `saveUserProfile` is also possible, but then a method named for saving a profile would sometimes save nothing, and its success value would become harder to read. A separate operation leaves the existing one alone.

The two methods should differ in how they report a failed upload. In `saveUserProfile`, false inside a success makes sense because the profile really was saved. In the photo-only method nothing else has been stored, so a failed upload is a plain failure and should post `Resource.error("", null)`, as the other failures do. With "/pics/me.jpg" and a failing upload, the new method posts that error; with a working upload it posts `success(true)`. It never posts `success(false)`.

Blank paths need the same care. Today `saveUserProfile` skips the upload for a null or blank path and posts `success(true)`, and that has to stay. In the photo-only method a path such as "  " means the requested work cannot be done, and `success(true)` would claim an upload that never happened, so it posts an error without calling the service. To keep the blank rule in one place, I put the check and the service call in a private helper, `uploadPictureIfPresent`, that returns null when there is nothing to upload and otherwise whether the upload succeeded. `saveUserProfile` turns null into true with `?: true`, while the new method accepts only `== true`. The explicit null check in the helper also lets the compiler smart-cast the path, so the `!!` goes away.

The comments need attention too. The header says that failures always post an error, which is already not quite right for a failed photo upload during a save, and the contrast matters more once both behaviours exist side by side. I state that exception there and mention the upload operation. Next to the save logic I point to the photo-only call as the follow-up to `success(false)`. The constructor keeps its two parameters, so `WelcomeViewModel`, which builds the repository from `AppExecutors.instance` and a `userService`, needs no change.

Tests should pin both sides. For `saveUserProfile`, a null path, a blank path, a successful upload and a failed upload should give true, true, true and false inside a success, and a failed save should give an error with no upload attempted. For the new method, a successful upload should give `success(true)`, a failed one an error, and a blank path an error with no call to `uploadPhoto`. One more check should confirm that it never calls `service.saveUserProfile`, since avoiding that call is the purpose of the method.

@@ -1,8 +1,10 @@
 /*
- * Wraps UserService calls in LiveData of Resource for loading, saving and policy acceptance. Each
- * method creates its own MutableLiveData, sets it to loading synchronously and returns it at once.
- * The service call then runs on the networkIO executor, and its outcome is posted later. Failures
- * always post an error with an empty message and null data.
+ * Wraps UserService calls in LiveData of Resource for loading, saving, photo upload and policy
+ * acceptance. Each public method creates its own MutableLiveData, sets it to loading synchronously
+ * and returns it at once. The service call then runs on the networkIO executor, and its outcome is
+ * posted later. Failures post an error with an empty message and null data. The one exception is a
+ * failed photo upload in saveUserProfile, which posts success(false) because the profile itself
+ * has been saved.
  */
 package com.solnotor.mywellness.login.action
 
@@ -44,9 +46,28 @@
             if (service.saveUserProfile(model) is ApiSuccess) {
                 // The photo is uploaded only after the profile save succeeds and only for a
                 // non-blank path. The success data is false if the upload fails and true when the
-                // upload is skipped; for example, a null or blank path gives success(true).
-                val uploadResult = if (!userProfilePicture.isNullOrBlank()) service.uploadPhoto(userProfilePicture!!) is ApiSuccess else true
+                // upload is skipped; for example, a null or blank path gives success(true). After
+                // success(false) the profile is already stored, so uploadUserProfilePicture can
+                // send the photo again on its own.
+                val uploadResult = uploadPictureIfPresent(userProfilePicture) ?: true
                 result.postValue(Resource.success(uploadResult))
+            } else {
+                result.postValue(Resource.error("", null))
+            }
+        }
+        return result
+    }
+
+    // Uploads the profile photo without saving the profile, for example after saveUserProfile has
+    // posted success(false). A failed upload is an error here, because nothing else was stored that
+    // could count as a success. A blank path is also an error, and the service is not called.
+    fun uploadUserProfilePicture(userProfilePicture: String): LiveData<Resource<Boolean>> {
+        val result = MutableLiveData<Resource<Boolean>>()
+        result.value = Resource.loading(null)
+        appExecutors.networkIO().execute {
+            // The comparison with true also rejects null, which means that no photo was sent.
+            if (uploadPictureIfPresent(userProfilePicture) == true) {
+                result.postValue(Resource.success(true))
             } else {
                 result.postValue(Resource.error("", null))
             }
@@ -68,4 +89,13 @@
         }
         return result
     }
+
+    // Returns whether the upload succeeded, or null if the path is null or blank and no upload was
+    // attempted. It waits for the service call, so it must run on the networkIO executor.
+    private fun uploadPictureIfPresent(path: String?): Boolean? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return service.uploadPhoto(path) is ApiSuccess
+    }
 }
